The wrapper that replays either the breathing input section or the changes screen is hard to follow. The two screens share one long switch in invoke, the kinds are bare numbers 0 and 1, and the two branches repeat the same flag handling with different local names. The Integer check is written differently in each branch, and in the input branch a local shadows the stored flags. The invoke path should read as one shared preamble followed by one clearly separated call per screen, with the kinds named. Every screen must still receive exactly the same arguments and flag value as today.

Today invoke switches on the int kind and does everything inline in each case. Case 0 casts the first argument to Composer, checks the second argument with getClass on an Integer cast, and computes a local flags from updateChangedFlags(this.flags | 1). It then calls InputSection with the stored BreathPattern, String, Function1 callback, onClick, onAction, the composer and that value. The default case does the same preparation under other names: chartComposer, intValue instead of getClass, a local called updateChangedFlags that mirrors the method it comes from, and a separate secondaryCopy cast. It then calls ChangesScreen with the list, the SafetyPlan, onClick, onAction and the callback cast to Function0.

Nothing here is broken, but the shape works against the reader. Half of each case is shared preparation written twice in two styles. The local flags in case 0 shadows the field it is derived from, so "this.flags | 1" and "flags" sit two lines apart and mean different things. The kind values are magic numbers. The constructors assign 0 and 1, the header comment explains them, and the switch uses 0 and default. Someone adding a third screen, or just checking which constructor feeds which branch, has to match these numbers by hand.

I want invoke to do three things: cast the composer, check the Integer, and dispatch. Each screen then gets its own private method that only assembles its call. The bit-0-plus-updateChangedFlags step moves into one small private helper. Both branches already agree on it exactly, and the header comment already describes it as common to both, so one definition states that fact instead of repeating it.

For the kinds, I add two public static final int constants with the values 0 and 1. The constructors assign them and invoke compares against the input-section one. The field kind stays a public final int with the same values, so anything that reads it keeps working. The constants only add names, and a caller comparing against the literal 0 or 1 still gets the same answer. I keep the existing rule that any kind other than the input-section one goes to ChangesScreen by using a plain else rather than an explicit check for 1. Today the switch has a default branch, and narrowing it would change behaviour for a value that cannot currently occur but that the header comment explicitly allows.

I considered a per-kind subclass or a pair of lambdas in place of the kind field. That would be a larger break: the public fields primary, secondary, callback, onClick, onAction, flags and kind are all public final members of a final class, and other code may read them. Splitting the class would also move the two constructors, which callers use by signature. Private helper methods inside the same class leave every public member and both constructor signatures alone.

Exception behaviour has to stay identical, since a wrong argument from the runtime should fail the same way. Both branches today cast primary to Composer first and then cast secondary to Integer and dereference it. A null second argument gives a NullPointerException and a non-Integer gives a ClassCastException, whether through getClass or intValue. Hoisting both steps above the dispatch, in the same order, keeps that. I use intValue in the shared preamble. The argument casts inside the InputSection call keep their order, while in the ChangesScreen call the SafetyPlan cast now comes after the List cast instead of before it. updateChangedFlags now runs while the call's arguments are evaluated rather than before them. It only transforms an int, so that ordering is not observable.

Concretely, take a wrapper built with the first constructor and a stored flags of 2. Today case 0 computes updateChangedFlags(2 | 1), which is updateChangedFlags(3), and passes it as the last InputSection argument. With the new lines, the helper computes the same updateChangedFlags(3) and invokeInputSection passes it in the same position. For a wrapper built with the second constructor, a list, a SafetyPlan and three actions a, b, c with flags 0, ChangesScreen today receives the list, the plan, a, b, c, the composer and updateChangedFlags(1). Afterwards it receives exactly that sequence, because invokeChangesScreen passes onClick, onAction, then the callback cast to Function0. The swapped constructor order, where the callback comes last but is stored in the shared field, is untouched.

Several comments have to follow. The file header names kind 0 and "any other kind" and should point at the named constants while still saying that other kinds fall through to ChangesScreen. The inline remark that InputSection takes no second flags value, with its example of 2 becoming updateChangedFlags(3), belongs on the shared helper. There it describes both branches, which is now literally true. The note that ChangesScreen receives the callback after onClick and onAction fits on its helper method as well as on the constructor. The field comment about Function1 for kind 0 and Function0 for kind 1 stays correct as written.

Imports stay unchanged. Every type still appears: Function for the field, Function0 and Function1 for the casts, BreathPattern, SafetyPlan and List for the other casts, RecomposeScopeImplKt inside the helper, and Unit for the return. invoke still returns Unit.INSTANCE on every path, now once after the dispatch.

A test should pin down four things. For each constructor, invoking with a composer and an Integer reaches the matching screen with arguments in the current order. The last argument equals updateChangedFlags(flags | 1) for a few stored values, including ones with bit 0 already set, such as 1 staying updateChangedFlags(1). A null or non-Integer second argument still throws the same exception types as before. The public kind field reads 0 and 1, equal to the new constants, for the two constructors.

@@ -1,6 +1,7 @@
 /*
- * Repeats either an InputSection call (kind 0) or a ChangesScreen call (any other kind) using
- * arguments captured at construction, and returns Unit. Each constructor fixes its own kind. The
+ * Repeats either an InputSection call (KIND_INPUT_SECTION) or a ChangesScreen call (any other kind,
+ * normally KIND_CHANGES_SCREEN) using arguments captured at construction, and returns Unit. Each
+ * constructor fixes its own kind. The
  * first stores a BreathPattern, a String and a one-argument callback for the input section. The
  * second stores a list, a SafetyPlan and three no-argument actions for the changes screen. Both
  * branches set bit 0 of the stored flags and run them through updateChangedFlags.
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class ScreenWrapper implements Function2 {
+    /** Kind set by the constructor that wraps an InputSection call. */
+    public static final int KIND_INPUT_SECTION = 0;
+    /** Kind set by the constructor that wraps a ChangesScreen call. */
+    public static final int KIND_CHANGES_SCREEN = 1;
+
     public final int kind;
     public final Object secondary;
     /**
@@ -35,7 +41,7 @@
     public final Object primary;
 
     public ScreenWrapper(BreathPattern primary, String secondary, Function1 callback, Function0 onClick, Function0 onAction, int flags) {
-        kind = 0;
+        kind = KIND_INPUT_SECTION;
         this.primary = primary;
         this.secondary = secondary;
         this.callback = callback;
@@ -49,7 +55,7 @@
      * receives it after onClick and onAction.
      */
     public ScreenWrapper(List items, SafetyPlan secondary, Function0 onClick, Function0 onAction, Function0 callback, int flags) {
-        kind = 1;
+        kind = KIND_CHANGES_SCREEN;
         this.primary = items;
         this.secondary = secondary;
         this.onClick = onClick;
@@ -60,42 +66,47 @@
 
     @Override
     public final Object invoke(Object primary, Object secondary) {
-        Composer composer;
-        Composer chartComposer;
-        switch (kind) {
-            case 0:
-                composer = (Composer) primary;
-                ((Integer) secondary).getClass();
-                Function0 onAction = this.onAction;
-                // Bit 0 is set before updateChangedFlags, as in the other branch.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // InputSection takes no second flags value, only this one; for example, a stored 2
-                // is passed as updateChangedFlags(3).
-                InputSectionKt.InputSection(
-                        (BreathPattern) this.primary,
-                        (String) this.secondary,
-                        (Function1) this.callback,
-                        this.onClick,
-                        onAction,
-                        composer,
-                        flags
-                );
-                return Unit.INSTANCE;
-            default:
-                chartComposer = (Composer) primary;
-                ((Integer) secondary).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SafetyPlan secondaryCopy = (SafetyPlan) this.secondary;
-                ChangesScreenKt.ChangesScreen(
-                        (List) this.primary,
-                        secondaryCopy,
-                        this.onClick,
-                        this.onAction,
-                        (Function0) this.callback,
-                        chartComposer,
-                        updateChangedFlags
-                );
-                return Unit.INSTANCE;
+        Composer composer = (Composer) primary;
+        ((Integer) secondary).intValue();
+        if (kind == KIND_INPUT_SECTION) {
+            invokeInputSection(composer);
+        } else {
+            invokeChangesScreen(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets bit 0 of the stored flags and runs them through updateChangedFlags. Neither wrapped call
+     * takes a second flags value, only this one; for example, a stored 2 is passed as
+     * updateChangedFlags(3).
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    private void invokeInputSection(Composer composer) {
+        InputSectionKt.InputSection(
+                (BreathPattern) this.primary,
+                (String) this.secondary,
+                (Function1) this.callback,
+                this.onClick,
+                this.onAction,
+                composer,
+                changedFlags()
+        );
+    }
+
+    /** ChangesScreen receives the stored callback after onClick and onAction. */
+    private void invokeChangesScreen(Composer composer) {
+        ChangesScreenKt.ChangesScreen(
+                (List) this.primary,
+                (SafetyPlan) this.secondary,
+                this.onClick,
+                this.onAction,
+                (Function0) this.callback,
+                composer,
+                changedFlags()
+        );
     }
 }
